A tag the user types in on the comment form is permanent. A misspelled one stays as a chip until the form is closed, an empty or whitespace-only name can be accepted as a tag, and typing a name that already exists creates a second chip with the same label. Users should be able to remove a tag they added themselves by long-pressing it, and be told that they can. Names should be trimmed, blank ones refused with a message, and an existing name should just select the tag already there. Supplied tags must not be removable.

The add-tag dialog hands its text to onPositive, which builds a new ListBean with id "-1", copies the text in as it comes, marks the bean selected, appends it to the list of commentTagsModel and calls initTag to rebuild the chips. Nothing there looks at the text, and nothing there offers a way back. Once a tag is in the list, the most a user can do is tap its chip to clear the select flag, which the comment above finalI describes as the state behind the colors.

That matters because the field comment says the select flags on this list are what submit reads. An unselected mistake is therefore probably harmless to the server, but it still clutters a small panel of chips, and a selected mistake goes out with the comment. A form that accepts free text should let the writer take that text back without leaving the screen and losing everything else typed there.

Take a list holding two supplied tags, "舒适" and "省油", neither selected. If the user confirms the dialog with "省油", the present lines append a third bean with id "-1" and the same name, already selected. The panel then has two chips reading "省油", one lit and one not, and the list size is 3. With the new lines, findTagByName returns the second bean, its flag is set, the size stays 2, and the one existing chip lights up.

Now take the text "   ". Today it becomes a selected tag whose name is three spaces, so the chip shows no readable label. I trim first and then test for emptiness, so the same input only produces the message "标签名称不能为空" and the list is untouched. Whether the dialog itself already stops an empty input still has to be checked, but the check here is cheap and correct either way, and it also covers whitespace.

For removal I choose a long press on the chip itself. The tap is already taken by selection, and a separate delete icon inside a chip that is 28dp tall would be a poor touch target and would need a drawable. A long press needs no layout work. Its weakness is that nobody discovers it alone, so adding a new tag shows a short hint that custom tags can be removed that way.

I consider asking for confirmation through showMsgDialog, since it is already called here. The call in the add flow uses it to collect text, and how it behaves as a plain question depends on arguments whose meaning I would have to check in the base class. More to the point, the thing lost is one short word the user typed moments ago. Removing at once and naming the removed tag in a toast is proportionate, and typing it again takes a few seconds.

Only tags the user made may go. The "-1" id is what the add flow gives them, so it is the natural mark, and it now decides behaviour as well as being written into the bean. I give it one name, CUSTOM_TAG_ID, used by both the place that creates such a bean and the place that tests for it, so the two cannot drift apart. The value itself stays "-1", because the server probably relies on it to recognise a tag it has not seen.

The long-click listener is attached only when the bean's id equals that constant. A supplied chip therefore gets no such listener, and holding one down behaves as it does now. On a custom chip the listener returns true, which tells the platform the press is consumed, so lifting the finger does not also fire the click and toggle a bean. Without that, the click could use an index that no longer refers to the same tag.

Indices deserve a closer look, because each chip captures its position in finalI. Removing position 2 from a list of four moves the last bean from 3 to 2, and a chip still holding 3 would point past the end. The removal avoids this by calling initTag right after the list changes, which clears the layout and captures fresh positions for every chip. The rebuild follows the select flags, so I expect the remaining selections to survive it, just as they have to after an addition today.

The list remove call needs an int argument so that it picks the overload that works by position. finalI is declared as an int and the helper takes an int position, so the bean at exactly that place goes. Passing the bean instead would lean on how its equality is defined, which I would rather not depend on when positions are already at hand.

Name matching is exact after trimming the typed side. I do not fold case or normalise the stored names, because supplied names are not mine to interpret, and two labels that differ on screen are reasonably two tags. The search covers the whole list, so a duplicate of an earlier custom tag is caught just like a duplicate of a supplied one. If that earlier tag has been switched off, typing it again switches it back on, which is plainly what the user wants at that moment.

When an existing tag is chosen, I show a message saying so, since otherwise the dialog closes and no new chip appears, which could look like a failure. The list is rebuilt in that case too, because the chip's colors have to follow the flag that has just been set. Sharing the final setSelect and initTag calls between both outcomes keeps the two paths from diverging.

Two comments need attention along the way. The one on initTag says it runs again after each custom tag is added, which is no longer the full story once removal rebuilds the chips as well. The field comment mentions appending only, so I extend it to removal. Nothing changes for whoever opens the screen: VehicleCarConActivity still starts CommentActivity with the same "id" extra, and the new methods are private.

A test should pin down the list rather than the pixels. Adding " 空间大 " to a list without it should append one selected bean with id "-1" and the name "空间大"; adding it again should leave the size alone; adding spaces should change nothing. Long-pressing that chip should shrink the list by one and leave the neighbours' flags as they were, and a tap on a later chip afterwards should toggle its own bean. Long-pressing a supplied chip should remove nothing.

@@ -47,6 +47,12 @@
 
 public class CommentActivity extends BaseLoadingActivity implements ICommentStyleView {
 
+    /**
+     * Id given to every tag the user types in. It is submitted like any other tag id, and it also
+     * marks the chips that may be removed again.
+     */
+    private static final String CUSTOM_TAG_ID = "-1";
+
     @BindView(R.id.add_content)
     EditText et_content;
 
@@ -78,7 +84,8 @@
 
     /**
      * Null until the tags callback arrives. The select flags on its list are what submit reads,
-     * and custom tags are appended to the same list.
+     * and custom tags are appended to the same list. Removing a custom tag takes it out of this
+     * list, so it is not submitted either.
      */
     private CommentTagsModel commentTagsModel;
     private String id;
@@ -281,8 +288,9 @@
 
     /**
      * Rebuilds the flow layout from scratch: one chip per tag, then a trailing chip for adding a
-     * tag. It runs again after each custom tag is added, and removeAllViews keeps the chips from
-     * being duplicated.
+     * tag. It runs again after a custom tag is added or removed, and after an existing tag is
+     * selected by typing its name. removeAllViews keeps the chips from being duplicated, and the
+     * rebuild gives every chip its current position in the list.
      */
     private void initTag(final List <CommentTagsModel.ListBean> listBeen) {
         fl_tag.removeAllViews();
@@ -303,6 +311,18 @@
             // The index is captured so that each click toggles the bean at that position. The
             // bean's flag holds the state, and the colors and border only mirror it.
             final int finalI = i;
+            // Only tags typed in by the user can be removed; the supplied ones get no long-click
+            // listener at all.
+            if (CUSTOM_TAG_ID.equals(listBeen.get(i).getId())) {
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeCustomTag(finalI);
+                        // Consumed, so releasing the finger does not also toggle a tag.
+                        return true;
+                    }
+                });
+            }
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -349,17 +369,12 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On confirm, the entered text becomes a new tag with id "-1", already selected.
-                // It is appended to the model's list, and the chips are rebuilt.
+                // On confirm, the entered text is checked and then either becomes a new selected
+                // tag or selects the tag that already has this name.
                 showMsgDialog("添加标签", "", "添加", "取消", false, new BaseActivity.SimpleMsgDialogListener() {
                     @Override
                     public void onPositive(String msg) {
-                        CommentTagsModel.ListBean listBean = new CommentTagsModel.ListBean();
-                        listBean.setId("-1");
-                        listBean.setTag_name(msg);
-                        listBean.setSelect(true);
-                        commentTagsModel.getList().add(listBean);
-                        initTag(commentTagsModel.getList());
+                        addCustomTag(msg);
                     }
                 } );
             }
@@ -381,6 +396,58 @@
     }
 
     /**
+     * Handles the name entered in the add-tag dialog. The name is trimmed and a blank one is
+     * refused. A name that is already in the list selects that tag; any other name is appended as
+     * a new custom tag, already selected.
+     */
+    private void addCustomTag(String name) {
+        String tagName = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(tagName)) {
+            showToastShort("标签名称不能为空");
+            return;
+        }
+
+        CommentTagsModel.ListBean listBean = findTagByName(tagName);
+        if (listBean == null) {
+            listBean = new CommentTagsModel.ListBean();
+            listBean.setId(CUSTOM_TAG_ID);
+            listBean.setTag_name(tagName);
+            commentTagsModel.getList().add(listBean);
+            // Nothing on the chip shows that it can be removed, so the user is told here.
+            showToastShort("长按自定义标签可删除");
+        } else {
+            showToastShort("标签已存在,已为您选中");
+        }
+        listBean.setSelect(true);
+        initTag(commentTagsModel.getList());
+    }
+
+    /**
+     * Removes the custom tag at the given position. The chips are rebuilt at once, because every
+     * chip behind the removed one has moved up by one position.
+     */
+    private void removeCustomTag(int position) {
+        String tagName = commentTagsModel.getList().get(position).getTag_name();
+        commentTagsModel.getList().remove(position);
+        initTag(commentTagsModel.getList());
+        showToastShort("已删除标签:" + tagName);
+    }
+
+    /**
+     * Looks through supplied and custom tags alike for an exact name match; returns null if there
+     * is none.
+     */
+    private CommentTagsModel.ListBean findTagByName(String tagName) {
+        for (int i = 0; i < commentTagsModel.getList().size(); i++) {
+            CommentTagsModel.ListBean listBean = commentTagsModel.getList().get(i);
+            if (tagName.equals(listBean.getTag_name())) {
+                return listBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds the token from SpDataUtils as the last argument to the presenter call.
      */
     private void addComment(String tag, String styleId, String content, String score,
